Copying hours from one department to another in the department editor is all or nothing. For every day type, the chosen department's work begin, work end, lunch begin and lunch end all replace those of the selected department. Someone who only wants to align lunch breaks loses the selected department's own work hours and has to retype them.

Once the source department is chosen, the user should be asked whether to copy work and lunch hours together, only work hours, or only lunch hours. Both together should be preselected. Backing out of the question must change nothing and count as no copy.

The copy action takes the intervals of the department picked in the chooser and writes them into the intervals of the row selected in the list. For each interval it looks up the target by day type and then calls four setters in a row: work begin, work end, lunch begin, lunch end. Nothing in that loop is conditional, so the only choice the user has is which department to copy from, not what to take from it.

That is a real gap, because the four times form two independent pairs. Departments can easily share a lunch break while working different hours, or the reverse. Today the only way to bring over one pair is to copy everything and then put the other pair back by hand, for each day type. The old values are overwritten in the entity by then, so the user has to remember them.

An example makes it concrete. Say the selected department has one day type with work 08:00 to 17:00 and lunch 12:00 to 13:00, and the chosen one has work 09:00 to 18:00 and lunch 13:00 to 14:00. Under the present lines the selected department always ends up with 09:00 to 18:00 and 13:00 to 14:00. Under the new lines, lunch only gives 08:00 to 17:00 with lunch 13:00 to 14:00. Work only gives 09:00 to 18:00 with lunch 12:00 to 13:00, and the combined choice gives exactly what a copy gives now.

I represent the choice as a small private enum, `CopyScope`, with three constants. Each one carries the text the user reads and two flags, one per pair of times. The enum also does the copying between two intervals, so the loop stays a lookup followed by one call. The pairs are never split further: copying a begin without its end could easily produce an interval that ends before it starts, and nobody needs that.

The alternative the code itself suggests is to put the choice into the chooser dialog, since the user is already there. That dialog is a separate class with its own layout and constructors, and the choice would have to travel back through a new accessor. Asking from the editor keeps the feature in the place that performs the copy. The price is one more step per copy, which I accept because the usual answer is preselected and needs only a confirmation.

For the question itself, `JOptionPane.showInputDialog` with a list of selection values is enough. It offers the three constants by their text form, which is why the enum overrides `toString`, and it returns the chosen constant or null if the user cancels or closes the window. Two checkboxes were the other candidate, but they allow a fourth state with nothing ticked, which would need its own handling and message. Three named options leave no meaningless answer.

Where the question is asked matters. The method already returns false when no row is selected or when the chosen department equals the selected one. I ask after that check, so the user is never questioned about a copy that cannot happen. I also ask before the `try` block, so no entity has been touched when the answer arrives. A null answer returns false straight away, which matches how the method already reports that nothing was copied, and neither `saveOrUpdate` nor the row refresh is reached.

The selected index and `curDept` are read before the question appears. I keep using those values afterwards rather than asking the list again. The option pane is modal and takes `ui` as its parent, so the user should not be able to move the selection underneath it, and the copy lands in the row that was selected when the question came up.

One combination deserves thought: copying only work hours can leave a lunch break outside the new working day. With work 10:00 to 15:00 brought into a department whose lunch is 15:30 to 16:00, the result is odd. I do not block it. The user has explicitly asked to keep the lunch hours, the editor has a modify action for correcting them, and silently adjusting a time that was meant to stay would be worse than leaving it as it was.

The lookup by day type keeps its current expectation that the selected department holds an interval for every day type of the chosen one. A missing one still fails there as it does now, whichever scope is picked, because `copy` dereferences its target in all three cases. Creating intervals for a department is a different question, and I leave it out. The comment above the lookup does need rewording, though, since it says four times are overwritten in each target; that now holds only for the combined scope. The comment in front of the loop and the class description change for the same reason.

For callers, `actionCopy` keeps its signature and still returns true only after the session update and the row refresh. What they notice is the extra question and a new reason for getting false. The editor is registered as a component named "Depts" and its visual part is fetched through `getComponent`; neither involves the copy action, so that use goes on as before. The times still reach the selected department through the same session.

A test should pin down the scopes first, since they hold the logic: with source and target differing in all four times, each scope changes exactly the times it names and leaves the others at their old values. Two day types are worth having in the data, to show that the scope applies to every interval and not just the first. The cancel path needs its own case: false is returned and all target times are unchanged. The question is modal, so an automated test has to drive the option pane or be paired with a manual check.

@@ -4,7 +4,8 @@
  * into the UI list at the same index. Apply commits the transaction; cancel rolls it back and
  * reloads the list through refreshDataModel. Loading runs as an UpdateTask inside a TaskPane, and
  * the list reaches the UI only when the task reports a successful exit. Each dialog is owned by
- * the UI's JFrame or JDialog ancestor when there is one.
+ * the UI's JFrame or JDialog ancestor when there is one. Copy asks the user which hours to take
+ * from the chosen department: work and lunch hours together, or only one of the two.
  */
 package org.zalranix.npc.components.ass.depteditor;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.hibernate.HibernateException;
@@ -31,6 +33,49 @@
 public class DeptEditor extends DeptEditorHelper {
 
 	private static final long serialVersionUID = 1113978011574842835L;
+
+	/**
+	 * The hours that a copy takes from the chosen department. The constants are declared in the
+	 * order in which they are offered to the user.
+	 */
+	private enum CopyScope {
+
+		ALL("Рабочее время и обед", true, true),
+		WORK("Только рабочее время", true, false),
+		LUNCH("Только обед", false, true);
+
+		private final String title;
+		private final boolean work;
+		private final boolean lunch;
+
+		private CopyScope(String title, boolean work, boolean lunch) {
+			this.title = title;
+			this.work = work;
+			this.lunch = lunch;
+		}
+
+		/**
+		 * Overwrites the times of the target that belong to this scope and leaves its other times
+		 * as they are.
+		 */
+		public void copy(Interval source, Interval target) {
+			if (work) {
+				target.setWorkBegin(source.getWorkBegin());
+				target.setWorkEnd(source.getWorkEnd());
+			}
+			if (lunch) {
+				target.setLunchBegin(source.getLunchBegin());
+				target.setLunchEnd(source.getLunchEnd());
+			}
+		}
+
+		// The selection dialog shows each constant by its text form.
+		@Override
+		public String toString() {
+			return title;
+		}
+
+	}
 
 	/**
 	 * UpdateTask loads every Dept through the given session and also acts as its own exception
@@ -238,21 +283,21 @@
 			// Nothing is copied when no row is selected or when the chosen department equals the
 			// selected one.
 			if(curDept == null || curDept.equals(selectedDept)) return false;
+			// The question comes before any entity is touched, so a cancel leaves nothing to undo.
+			CopyScope scope = getCopyScopeFromUser();
+			if(scope == null) return false;
 			try{
-			// copy work and lunch hours of the chosen department into the selected one, per day type
+			// copy the requested hours of the chosen department into the selected one, per day type
 			Map<?, Interval> copiedIntervals = selectedDept.getIntervals();
 			Map<?, Interval> curIntervals = curDept.getIntervals();
 			for (Iterator<Interval> it 
 					= copiedIntervals.values().iterator(); it.hasNext();){
 				Interval interval = it.next();
 				// Target intervals are matched by day type, so the selected department is expected
-				// to hold an interval for each day type the chosen one has; for two day types, two
-				// target intervals each get four times overwritten.
+				// to hold an interval for each day type the chosen one has; the scope decides which
+				// times of each target interval get overwritten.
 				Interval newInterval = curIntervals.get(interval.getDayType());
-				newInterval.setWorkBegin(interval.getWorkBegin());
-				newInterval.setWorkEnd(interval.getWorkEnd());
-				newInterval.setLunchBegin(interval.getLunchBegin());
-				newInterval.setLunchEnd(interval.getLunchEnd());
+				scope.copy(interval, newInterval);
 			}
 			// true is returned only after both the session update and the UI row refresh succeed.
 			hm.currentSession().saveOrUpdate(curDept);
@@ -291,4 +336,16 @@
 			return dlg.getDept();
 	}
 
+	/**
+	 * Asks which hours to copy, with work and lunch hours together preselected; null is returned
+	 * when the user cancels or closes the dialog.
+	 */
+	private CopyScope getCopyScopeFromUser() {
+		return (CopyScope) JOptionPane.showInputDialog(ui,
+				"Что скопировать из выбранного подразделения?",
+				"Копирование времени работы",
+				JOptionPane.QUESTION_MESSAGE, null,
+				CopyScope.values(), CopyScope.ALL);
+	}
+
 }
